A tip anchored to a view is placed once, from wherever that view stands when anchorTo is called. If the view has not been measured yet, or moves later because content above it loads or the page scrolls, the bubble and its arrow stay at the old spot and explain the wrong thing. An anchored tip should keep up with its target: correct when it is shown, and moving along, changing sides if needed, while it is visible. Tips placed at a fixed point with positionAt must stay where they are put.

anchorTo reads the target's window location and measured size into local variables, turns them into a top margin, an arrow margin and a choice of side, and then forgets the view. Nothing in the class can tell later that those numbers have gone stale, so the tip is only as good as the moment of the call.

That moment is often a bad one. The Javadoc already says the measured size stays 0 until the view has been measured, and a fragment that builds its tip while building its views can easily call too early. One caller chains anchorTo(indicator, screenWidth / 4, screenHeight / 3) onto the constructor and then calls show, which is the natural way to use this class. It should not have to know whether a layout pass has happened.

Take a screen of 1080 by 1920 px at density 3, so 30dp is 90 px, with those offsets being 270 and 640. If the indicator is not measured yet, the present code gets a top margin of 0 + 0 + 10 + 640 = 650 and an arrow margin of 0 - 90 = -90. The side test sees 0 + 0 + 270 = 270, which is below 540, so the bubble goes left. None of that is ever corrected.

Suppose the indicator then lands at x 0, y 300, with width 1080 and height 90. The right answers are a top margin of 300 + 45 + 10 + 640 = 995, an arrow margin of 990, and a centre of 540 + 270 = 810, which takes the right-hand side. With the new behaviour the tip starts from the same first guess, notices that the bounds differ, and ends up at exactly these values.

So the tip has to remember its target and offsets, along with the bounds it was last placed against. I keep the bounds in a Rect and compare the whole rectangle, because position and size both feed the arithmetic. updateAnchorBounds reads the current bounds, stores them and reports whether they changed. placeAtAnchor holds the formulas that anchorTo has today, fed from the stored rectangle. For a target that is already measured and stays still, anchorTo therefore produces the same margins and side as now.

For the trigger I considered a layout-change listener on the target. It reacts when the target itself is laid out, but it can miss the case where a parent moves or scrolls and carries the target along. A pre-draw listener runs before each frame and sees both. It is also easy to remove on every platform level. The cost is one location read and a rectangle comparison per frame while the tip is visible; a hidden tip returns straight after the visibility check.

The listener always returns true. Returning false would suppress the frame with the outdated position, but a target that moves on every frame could then keep drawing suspended. I accept that the tip can trail its target by a frame. To avoid an outdated first frame where possible, show follows the target before it makes the tip visible, so a target that was laid out between anchorTo and show is handled up front.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. The attach callback may run in the middle of the constructor, if the content root is already in a window when the tip is added to it. That is safe, because the listener is a field initialised at its declaration and does nothing until a target is set.

A target can also leave the window, for example when a fragment's view is destroyed. A detached view reports 0, 0 as its window location, and following that would throw the bubble to the top of the screen. followAnchor therefore checks the window token first and leaves the tip where it was. If the view comes back, following resumes.

The horizontal inset needs care. It starts at 30dp but depends on the gap between arrow and bubble in the last layout pass, and getLeft is 0 before the first one. A gap computed at the first placement and one computed after layout can therefore differ for the same side. If every small movement recomputed it, the bubble could jump sideways the first time the page scrolls by a pixel. While following, I only realign the bubble when the side changes; an explicit anchorTo realigns it every time, as it does now.

Changing sides on a live tip raises something a single placement never has to deal with. A bubble that was aligned to the parent's right edge keeps that rule in its layout params, so a later move to the left would have no effect. I clear the rule before choosing the side. The leftover margin on the opposite side is harmless, since it only limits how wide the bubble may grow. The bubble's params also have to be set again on tipWrapper, so that its parent measures it anew once the tip is already on screen.

positionAt takes a bare point, so there is nothing to follow. It now drops any remembered target; otherwise a tip first anchored and then given a fixed point would be pulled back at the next movement. I leave its own formulas and side choice alone, including the repeated alignment code, because merging that would widen the change without helping anchored tips. The arrow formula in anchorTo also stays as it is: it uses the target's width only, and pointing it more precisely is a separate question that would alter tips whose target never moves.

Public signatures stay as they are, and callers that chain anchorTo and show, or call hideIfShowing, need no change. What they will notice is that an anchored tip moves while visible, and that showing a hidden one again puts it beside the target's current position. Hiding keeps the target on purpose, since the tip can be brought back. After a tap the view is hidden, so the listener no longer moves it.

Tests should pin down three anchored cases. One anchors to an unmeasured view, lays it out at the bounds above and expects 995 and 990 with the left close button visible. Another shifts the target vertically while the tip is visible and expects only the top margin to change, with the bubble's inset untouched. The third moves a target from the right half to the left and checks that the right-alignment rule is gone. Beyond those, a tip given a fixed point after anchorTo must ignore further movement, and a detached target must leave the margins alone.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,27 @@
      * reads it to decide visibility.
      */
     private boolean shown = false;
+    /**
+     * The target of the last anchorTo, or null when there is no view to follow.
+     */
+    private View anchorView;
+    private int anchorLeftOffset;
+    private int anchorTopOffset;
+    /**
+     * Window bounds of anchorView as they were when the tip was last placed next to it.
+     */
+    private final Rect anchorBounds = new Rect();
+    private boolean bubbleOnLeft;
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (getVisibility() == VISIBLE) {
+                followAnchor();
+            }
+            // Never holds a frame back, so a target that moves on every frame cannot stall drawing.
+            return true;
+        }
+    };
 
 
     public SNBTipsView(Context context, String tipKey, String appVersion, String text) {
@@ -95,6 +118,9 @@
      * Returns this for chaining.
      */
     public SNBTipsView positionAt(int[] location, int height, int leftOffset, int topOffset) {
+        // A fixed point has nothing to follow, so the target of an earlier anchorTo is dropped.
+        anchorView = null;
+
         // No children means the constructor returned early, so there is nothing to place.
         if (getChildCount() == 0) {
             return this;
@@ -152,27 +178,52 @@
 
     /**
      * Same placement as positionAt, but measured from a view's window position and measured size,
-     * which stay 0 until that view has been measured.
+     * which stay 0 until that view has been measured. The tip remembers the view and moves with it
+     * when its window bounds change, at the next show or while the tip is visible.
      */
     public SNBTipsView anchorTo(View targetView, int leftOffset, int topOffset) {
         if (targetView == null || getChildCount() == 0) {
             return this;
         }
 
+        anchorView = targetView;
+        anchorLeftOffset = leftOffset;
+        anchorTopOffset = topOffset;
+        updateAnchorBounds();
+        placeAtAnchor(true);
+
+        return this;
+    }
+
+    /**
+     * Stores the current window bounds of anchorView and returns whether they changed.
+     */
+    private boolean updateAnchorBounds() {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + anchorView.getMeasuredWidth(), location[1] + anchorView.getMeasuredHeight());
+        boolean changed = !bounds.equals(anchorBounds);
+        anchorBounds.set(bounds);
+        return changed;
+    }
+
+    /**
+     * Places the tip from anchorBounds. Without realign the bubble keeps its inset unless it has to
+     * change sides.
+     */
+    private void placeAtAnchor(boolean realign) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        int[] location = new int[2];
-        targetView.getLocationInWindow(location);
-        layoutParams.topMargin = location[1] + targetView.getMeasuredHeight() / 2 + 10 + topOffset;
+        layoutParams.topMargin = anchorBounds.top + anchorBounds.height() / 2 + 10 + anchorTopOffset;
         this.setLayoutParams(layoutParams);
 
         ViewGroup.MarginLayoutParams layoutParamsArrow = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
-        int elementLeftPosition = location[0];
 
         // The target's horizontal centre plus leftOffset picks the side. For example, x 100, width
         // 200 and offset 0 give 200, and on a 1080 px screen 200 < 540 takes the left-aligned
         // branch.
-        int realArrowLeftMargin = elementLeftPosition + targetView.getMeasuredWidth() / 2 + leftOffset;
-        layoutParamsArrow.leftMargin = targetView.getMeasuredWidth() - (int) DensityUtil.dipToPx(30);
+        int realArrowLeftMargin = anchorBounds.left + anchorBounds.width() / 2 + anchorLeftOffset;
+        layoutParamsArrow.leftMargin = anchorBounds.width() - (int) DensityUtil.dipToPx(30);
         arrowView.setLayoutParams(layoutParamsArrow);
 
         int screenWidth = DensityUtil.getScreenWidth(context);
@@ -180,7 +231,18 @@
         RelativeLayout.LayoutParams layoutParamsWrapper = (RelativeLayout.LayoutParams) tipWrapper.getLayoutParams();
 
         int realLeftMargin = (int) DensityUtil.dipToPx(30);
-        if (realArrowLeftMargin < screenWidth / 2) {
+        boolean leftAligned = realArrowLeftMargin < screenWidth / 2;
+
+        // The inset below depends on the last layout pass, so choosing it again on every move could
+        // shift the bubble sideways while it follows the target.
+        if (!realign && leftAligned == bubbleOnLeft)
+            return;
+
+        bubbleOnLeft = leftAligned;
+        // Takes back the right alignment that an earlier placement may have set.
+        layoutParamsWrapper.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+
+        if (leftAligned) {
 
             int leftArrowLeftMargin = arrowView.getLeft() - tipWrapper.getLeft();
             if (leftArrowLeftMargin < 30)
@@ -200,10 +262,36 @@
             closeLeftView.setVisibility(VISIBLE);
         }
 
-        return this;
+        tipWrapper.setLayoutParams(layoutParamsWrapper);
+    }
+
+    private void followAnchor() {
+        // A detached target reports 0, 0 as its location, so the tip keeps its last place then.
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            return;
+        }
+
+        if (updateAnchorBounds()) {
+            placeAtAnchor(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+        super.onDetachedFromWindow();
     }
 
     public void show() {
+        // The target may have been laid out or moved since anchorTo.
+        followAnchor();
+
         // Only an instance that passed the constructor checks and was not tapped becomes visible;
         // any other only logs.
         if (shown)
